In the AI match picker, the highlighted tab, the league list and the type given to the create button can disagree. The type stays 0 until a tab is tapped, so the tab shown on opening is never recorded. When the tabs are rebuilt, the user's tab is not selected again. Switching tabs also keeps the league and match picked under the previous tab. The first tab should count as chosen from the start, the user's tab should survive reloads and recreation while it exists, and moving to another tab should return to its league list with no match selected.

The dialog keeps its idea of the current tab in three places: the highlight inside the MagicIndicator, the list in viewModel.soccerLeagueList, and the selectedType field. In this code only the click listener inside getTitleView brings the three together. It calls indicator.onPageSelected, publishes the league list of the tapped tab and calls setSelectedType. Any other way of arriving at a tab leaves at least one of the three behind.

The first such way is simply opening the dialog. selectedType starts at 0, and setupTabs builds and assigns the navigator without choosing a tab. Take a model with soccerShow and singleMarket set to true and the other two flags false, so that tabTypes is [1, 5]. If the user goes straight to a league without tapping a tab, selectedType is still 0, although the tab they are looking at is the soccer one, whose type is 1. The comments say that this value is what the create button passes on, so the next dialog gets a type that matches none of the tabs.

The second way is a rebuild. setupTabs creates a new CommonNavigator for every non-null model, and nothing tells that navigator which tab was current. With the same [1, 5] model, a user who has tapped index 1 has selectedType 5 and singleMarketLeagueList on screen. When a model arrives again, the new navigator probably highlights index 0, while the list and the type still belong to index 1. This needs no new data from the server: the collection is tied to the view lifecycle, so returning to the foreground probably delivers the same model again. Recreation has the same gap, because onCreate restores selectedType but setupTabs never reads it.

The third case is a tab change while a league is open. The click listener leaves selectedMatch and selectedMatchInfoId untouched. A user who opens a soccer league, picks a match and then taps the tab of type 5 ends up with selectedType 5 next to a soccer match id. Whether the tab bar stays on screen above the match list depends on the layout, which I still have to check. The state should be correct either way, because the listener is the place that changes the type.

All three cases have one cause: there is no single operation that means "this tab is now current". I want one function, selectTab, that moves the highlight, records the type, publishes the leagues and drops whatever was picked under a different tab. Both the click listener and setupTabs then go through it, so the same rule holds for a tap, a first load, a reload and a recreation.

A smaller repair would be to call setSelectedType with the first type at the end of setupTabs. That fixes the opening case but makes the rebuild worse, because every repeated model would reset the type to the first tab while the list stayed on another one. Storing the selected index instead of the type is also tempting, but an index is not stable. If soccerShow turns false between two loads, index 1 can point to a different category. The type is already saved in the instance state and identifies a tab regardless of its position, so I search for the tab by type.

The two parallel lists, tabTypes and leagueLists, are the other awkward part. They line up only because the same four flags are tested twice in the same order, and every reader needs a long comment to be convinced of that. Since selectTab needs a type together with its leagues, I pair them in a small LeagueTab class and let buildTabs test each flag once. The order and the type numbers stay 1, 2, 5 and 6, and a null flag still hides its tab because the comparison with true is unchanged.

With that in place, setupTabs looks for the first tab whose type equals selectedType and falls back to index 0 when there is none. For the [1, 5] model on first opening, selectedType is 0, indexOfFirst gives -1, the index becomes 0, and selectTab records type 1 and publishes soccerLeagueList. When the user has tapped the second tab and the model arrives again, indexOfFirst gives 1, the highlight goes back to index 1, and the type stays 5.

Clearing has to depend on whether the type really changes. If selectTab always cleared the selection, a repeated model would throw the user out of the league they had open, which would be a new defect. So it compares tab.type with selectedType first, and only a different type clears the open league and the match. Tapping the tab that is already current therefore keeps the open league, just as it does today. If the current tab disappears in a reload, say from [1, 5] to [1, 2] with type 5 selected, the fallback picks type 1 and the old selection is cleared, which is right because its tab no longer exists.

Clearing means setting selectedMatch and selectedMatchInfoId to null, which is exactly what the back button does now. I move the two assignments into clearSelection and call it from both places, so the route back to the league layout and the disabled create button stays the same. In selectTab the clearing comes before the new list is published.

A model with no visible tab is the remaining edge case. Then getOrNull returns null and selectTab does not run, so the type and the list keep the values they had, as they do now. I see no better value to invent for a tab that does not exist. Inside the adapter I can index the list directly, because getCount returns the size of that same list, and the old fallback to category 0 for a title is no longer needed.

The title and indicator code moves into an inner class, LeagueTabAdapter, so that setupTabs reads as a short sequence: build the tabs, assign the navigator, select the current tab. The colours, the 17dp line width and the bold typeface stay as they are. setSelectedType keeps its name and visibility, because the view holders of the league and match lists cast their fragment to this dialog and may use its public members. AiExpInfoFragment only opens the dialog through create, and that call does not change.

Two assumptions need checking. One is that the indicator accepts onPageSelected straight after the navigator is assigned, before a layout pass has happened; it probably keeps the index and applies it on layout. The other is the view model: it probably fills soccerLeagueList itself during loading. If it does so after publishing personalLeagueMatch, its write could replace the list of a restored second tab, and the order there would have to be reversed.

Tests should pin down the agreement between highlight, list and type. With soccerShow and singleMarket true, opening must give type 1 and the soccer leagues without any tap. Tapping the second tab must give type 5, and delivering the model again must keep type 5, its league list and an open league. Changing from one tab to the other with a match picked must leave both selectedMatch and selectedMatchInfoId null. A restored selectedType of 5 must open the second tab, and a reload that drops that tab must land on the first one with nothing selected.

@@ -5,8 +5,9 @@
  * view exists, observeData collects the view model's flows: pageState drives the loading and error
  * layout, personalLeagueMatch builds the tabs, soccerLeagueList fills the league list,
  * selectedMatch switches between the league and match lists, and selectedMatchInfoId enables the
- * create button. Tab clicks and the back button write to those same flows, and the collectors
- * update the views.
+ * create button. Tab clicks, the back button and each arriving model write to those same flows, and
+ * the collectors update the views. The tab recorded in selectedType stays current when the tabs are
+ * rebuilt, and moving to a different tab closes the open league.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
@@ -48,6 +49,8 @@
      * These fields are set by the private constructor; after recreation through the no-arg
      * constructor, onCreate restores them from the saved state and the parent fragment.
      */
+    // Type of the current tab, or 0 until a model with at least one tab arrives. setupTabs uses it
+    // to find the same tab again after a rebuild or recreation.
     private var selectedType = 0
     private var fragment: BaseFragment? = null
     private var expId: Long = 0
@@ -100,7 +103,8 @@
     }
 
     private val leagueMatchCollector = FlowCollector<AiPersonalLeagueMatchModel?> {
-        // setupTabs ignores a null model, so the previous tabs stay in place.
+        // setupTabs ignores a null model, so the previous tabs stay in place. The same model may
+        // arrive more than once, and setupTabs then stays on the current tab.
         setupTabs(binding.vMagicIndicator, it)
     }
 
@@ -134,63 +138,58 @@
     private fun setupTabs(indicator: MagicIndicator, model: AiPersonalLeagueMatchModel?) {
         if (model == null) return
 
-        // tabTypes and leagueLists are filled under the same four flags in the same order, so
-        // index i of one matches index i of the other. For example, with only soccerShow and
-        // singleMarket true, tabTypes is [1, 5] and leagueLists is [soccerLeagueList,
-        // singleMarketLeagueList]. Flags are compared to true, so a null flag hides its tab.
-        val tabTypes = mutableListOf<Int>()
-        if (model.soccerShow == true) tabTypes.add(1)
-        if (model.basketballShow == true) tabTypes.add(2)
-        if (model.singleMarket == true) tabTypes.add(5)
-        if (model.singleMarketBasketballShow == true) tabTypes.add(6)
-
-        val leagueLists = mutableListOf<List<AiLeagueMatchModel>?>()
-        if (model.soccerShow == true) leagueLists.add(model.soccerLeagueList)
-        if (model.basketballShow == true) leagueLists.add(model.basketballLeagueList)
-        if (model.singleMarket == true) leagueLists.add(model.singleMarketLeagueList)
-        if (model.singleMarketBasketballShow == true) leagueLists.add(model.singleMarketBasketballLeagueList)
-
+        val tabs = buildTabs(model)
+
+        // A new navigator is built and assigned each time a non-null model arrives, replacing the
+        // previous tab set.
         val commonNavigator = CommonNavigator(indicator.context)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTypes.size
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context).apply {
-                    mode = 2
-                    // The line is 17dp wide, converted to pixels for this context.
-                    lineWidth = UIUtil.dip2px(context, 17.0).toFloat()
-                    setColors(ContextCompat.getColor(indicator.context, R.color.tab_select_color))
-                }
-                return linePagerIndicator
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context).apply {
-                    selectedColor = ContextCompat.getColor(indicator.context, R.color._CCFFFFFF)
-                    normalColor = ContextCompat.getColor(indicator.context, R.color._66FFFFFF)
-                    typeface = Typeface.DEFAULT_BOLD
-                    // getOrNull guards an index past tabTypes and falls back to category 0 for the
-                    // title.
-                    val tabType = tabTypes.getOrNull(index)
-                    text = ErrorCodes.getMatchCategoryName(tabType ?: 0)
-                    // A click moves the indicator, publishes that tab's league list to
-                    // viewModel.soccerLeagueList whatever the tab type, and records the tab type
-                    // for the create button. In the example above, tapping index 1 publishes
-                    // singleMarketLeagueList and sets selectedType to 5.
-                    setOnClickListener {
-                        indicator.onPageSelected(index)
-                        viewModel.soccerLeagueList.value = leagueLists.getOrNull(index)
-                        setSelectedType(tabTypes.getOrNull(index) ?: 0)
-                    }
-                }
-                return simplePagerTitleView
-            }
-        }
-        // A new navigator is built and assigned each time a non-null model arrives, replacing the
-        // previous tab set.
+        commonNavigator.adapter = LeagueTabAdapter(indicator, tabs)
         indicator.navigator = commonNavigator
 
+        // The new navigator does not know the current tab, so it is looked up by type. The first
+        // tab is used on first load, or when the current one is gone. Without tabs nothing changes.
+        val index = tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        tabs.getOrNull(index)?.let { selectTab(indicator, index, it) }
+    }
+
+    /**
+     * Lists the visible tabs in display order. For example, with only soccerShow and singleMarket
+     * true, the types are 1 and 5. Flags are compared to true, so a null flag hides its tab.
+     */
+    private fun buildTabs(model: AiPersonalLeagueMatchModel): List<LeagueTab> {
+        val tabs = mutableListOf<LeagueTab>()
+        if (model.soccerShow == true) tabs.add(LeagueTab(1, model.soccerLeagueList))
+        if (model.basketballShow == true) tabs.add(LeagueTab(2, model.basketballLeagueList))
+        if (model.singleMarket == true) tabs.add(LeagueTab(5, model.singleMarketLeagueList))
+        if (model.singleMarketBasketballShow == true) {
+            tabs.add(LeagueTab(6, model.singleMarketBasketballLeagueList))
+        }
+        return tabs
+    }
+
+    /**
+     * Makes a tab current: moves the indicator, records the type for the create button and
+     * publishes the tab's leagues to viewModel.soccerLeagueList, whatever the tab type.
+     */
+    private fun selectTab(indicator: MagicIndicator, index: Int, tab: LeagueTab) {
+        indicator.onPageSelected(index)
+        // An open league and a picked match belong to the tab they were chosen under. They are
+        // kept when the same tab is selected again, for example after a rebuild.
+        if (tab.type != selectedType) {
+            clearSelection()
+            setSelectedType(tab.type)
+        }
+        viewModel.soccerLeagueList.value = tab.leagues
+    }
+
+    /**
+     * Clearing both values returns to the league layout and disables the create button through
+     * the collectors in observeData.
+     */
+    private fun clearSelection() {
+        viewModel.selectedMatch.value = null
+        viewModel.selectedMatchInfoId.value = null
     }
 
     private fun observeData() {
@@ -203,7 +202,8 @@
             leagueFilterAdapter.submitList(it)
 
             // A null or empty list hides the league list and shows an empty-state message whose
-            // retry reloads all data through loadData.
+            // retry reloads all data through loadData. setupTabs then stays on the current tab if
+            // the new model still shows it.
             if (it.isNullOrEmpty()) {
                 binding.leagueRecyclerView.visibility = View.GONE
                 binding.leagueErrorView.visibility = View.VISIBLE
@@ -243,12 +243,12 @@
 
         binding.back.setOnClickListener {
 
-            // Clearing both values returns to the league layout and disables the create button
-            // through the collectors in observeData.
-            viewModel.selectedMatch.value = null
-            viewModel.selectedMatchInfoId.value = null
+            // Back closes the open league and leaves the current tab alone.
+            clearSelection()
         }
         binding.createSchemeText.setOnClickListener {
+            // selectedType is the type of the tab the match was picked under, because selectTab
+            // clears the match when the type changes.
             // The fallback 0 is used only if selectedMatchInfoId is null at click time. If create
             // returns null, nothing new is shown, but this dialog still dismisses.
             AiCreateAnimationDialog.create(
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Called from tab clicks. The value is saved in onSaveInstanceState and passed on by the
-     * create button.
+     * Called from selectTab. The value is saved in onSaveInstanceState and passed on by the
+     * create button. This only records the type and does not move the indicator.
      */
     fun setSelectedType(type: Int) {
         selectedType = type
@@ -275,7 +275,8 @@
         super.onCreate(savedInstanceState)
         // Reads the same keys onSaveInstanceState writes. expId and selectedType default to their
         // current values, but fallbackImageUrl becomes null if its key is absent. On first
-        // creation there is no saved state, so the constructor's values stay.
+        // creation there is no saved state, so the constructor's values stay. The restored
+        // selectedType decides which tab setupTabs selects.
         if (savedInstanceState != null) {
             expId = savedInstanceState.getLong("leagueId", expId)
             fallbackImageUrl = savedInstanceState.getString("source")
@@ -325,4 +326,41 @@
         observeData()
 
     }
+
+    /**
+     * One visible tab: its match category type and the leagues listed under it.
+     */
+    private class LeagueTab(val type: Int, val leagues: List<AiLeagueMatchModel>?)
+
+    /**
+     * Draws the titles and the line for one fixed set of tabs. A click goes through selectTab.
+     */
+    private inner class LeagueTabAdapter(
+        private val indicator: MagicIndicator,
+        private val tabs: List<LeagueTab>
+    ) : CommonNavigatorAdapter() {
+        override fun getCount(): Int = tabs.size
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = LinePagerIndicator(context).apply {
+                mode = 2
+                // The line is 17dp wide, converted to pixels for this context.
+                lineWidth = UIUtil.dip2px(context, 17.0).toFloat()
+                setColors(ContextCompat.getColor(indicator.context, R.color.tab_select_color))
+            }
+            return linePagerIndicator
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val tab = tabs[index]
+            val simplePagerTitleView = SimplePagerTitleView(context).apply {
+                selectedColor = ContextCompat.getColor(indicator.context, R.color._CCFFFFFF)
+                normalColor = ContextCompat.getColor(indicator.context, R.color._66FFFFFF)
+                typeface = Typeface.DEFAULT_BOLD
+                text = ErrorCodes.getMatchCategoryName(tab.type)
+                setOnClickListener { selectTab(indicator, index, tab) }
+            }
+            return simplePagerTitleView
+        }
+    }
 }
